Three properties in this class description, Caption, Description and ElementName, are handed over with qualifier arrays that contain null entries. Caption has one real qualifier and one empty slot. The other two have a single slot that is never filled. Anything that walks those arrays meets a qualifier that does not exist, and their lengths overstate what is declared. Each of the three should carry exactly the qualifiers it declares, and none if it declares none. The other qualified properties should keep their qualifiers, values and order, and the way property qualifiers are declared should no longer make such empty slots easy to leave behind.

Each property here is described by filling a DataEntryQualifier array and passing it to createProperty. The array is first allocated with a hand-written length and then filled slot by slot. Nothing ties the number in the brackets to the number of assignments that follow, so the two can disagree silently: Java leaves any slot that nobody assigns as null, and the compiler has no complaint.

That is what happens for three properties. Caption allocates two slots and assigns only the first, with the MaxLen qualifier. Description and ElementName each allocate one slot and assign nothing. The comments beside them even say that the slot stays null, so the state is known, but it is still wrong: a null is not a qualifier, and the array claims one more entry than the property has.

The concrete values make the mismatch plain. For Caption, the array that reaches createProperty today has length 2 and holds the MaxLen qualifier of 64 followed by null. With a length that follows from the contents it has length 1 and holds only MaxLen. For Description the array today has length 1 with null at index 0; it should have length 0. ElementName behaves exactly like Description.

What a consumer does with the null depends on code beyond this method. createProperty probably keeps the array or copies its entries, and whatever later lists the qualifiers of a property probably calls a method on each entry. In that case a null entry ends in a NullPointerException, or at best in a blank qualifier. Even a consumer that tolerates null gets a misleading count. I do not need to settle which of these happens, because there is no reading under which the extra slot is useful.

The smallest repair would be to change the 2 to a 1 for Caption and the 1 to a 0 for the other two. That cures the symptom but keeps the habit that produced it, since the next qualifier added or dropped again needs its count corrected in a separate place. I prefer to let the contents determine the length wherever a property has qualifiers, using an array initializer. With that form a forgotten slot cannot arise, because there is no slot until there is an expression to put in it.

So Key, Index, ParentModelPath and TMLBchStatus take the same form as Caption, although their arrays are full today. This is not a fix for those four in itself. It is the half of the work that keeps the problem from returning, and it leaves one way of declaring property qualifiers instead of a correct form for Caption and a fragile one for its neighbours.

Another route would be to filter nulls out just before createProperty, or to collect qualifiers in a list and convert it at the end. Both would hide a wrong declaration instead of making it impossible to write, and both add machinery to a method that is otherwise a flat sequence of declarations. An initializer needs no helper and no import, and the createQualifier calls keep the arguments they have now.

For Description and ElementName I use a zero-length array and not null. The argument is a non-null array today, and passing null could take a different path inside createProperty, which I would then have to check. A zero-length array says that there are no qualifiers while keeping the kind of argument the same, and any loop over it simply does not run.

Order matters where there are two qualifiers. Index gets MinValue at position 0 and MaxValue at position 1, with values 1 and 23. An initializer evaluates its elements from left to right and stores them in that order, so listing MinValue first yields the same two-element array as the indexed assignments. A reader of that property sees no difference.

TMLBchStatus needs a little more care because it has a second layer of arrays. The ValueMap and Values string arrays are also allocated with a written length of four and filled by index, so they invite the same mistake one level down. Writing them as initializers gives each a length equal to its entries. A status of 2 still pairs with the third label, "#CoreTelephony_model_1456#", because the entries stay in their present sequence.

The initializer does not by itself guarantee that the two string arrays have equal lengths; someone could still add a fifth number without a fifth label. I considered a table of pairs that would enforce this, but it would need a loop to split it into the two arrays createQualifier receives, and the present pairs are consistent. The comment warning that the count and order must match therefore stays, next to the labels it applies to.

Failure behaviour should not move either. If createQualifier throws while an initializer is being evaluated, the assignment to propertyQualifiers never completes and control leaves before createProperty is reached for that property. With indexed assignments a throw also happens before that createProperty call, so the property in question is not created in either form. For Index or TMLBchStatus, a failure in the second qualifier has the same effect as a failure in the first.

Some comments have to follow the code. The ones that describe a slot left null would become false, so Caption now says that MaxLen is its only qualifier, and the other two say that they have none. I also want a short remark at the first property explaining why the arrays are written with their contents, since otherwise a later reader could easily go back to allocating and indexing.

A test should build the class and look at the qualifiers of each property. It should pin one qualifier, MaxLen with 64, for Caption; none for Description and ElementName; MinValue then MaxValue for Index; ValueMap then Values for TMLBchStatus, with four entries each; and no null anywhere. The one difference a caller can notice is that the null entries are gone from the three properties, so anything that reads the length for Caption gets 1 instead of 2. Code relying on the padded length is improbable, but it is the one thing worth searching for.

@@ -71,10 +71,14 @@
 
             // create Key property
 
-            propertyQualifiers = new DataEntryQualifier[1];
+            // Property qualifier arrays are written together with their contents, so that their
+            // length always equals the number of qualifiers and no slot can be left null.
+
             // Key true marks this string property as the instance identifier, the one name listed
             // in keysArr.
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("Key"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_CoreTelephony_TMLBChannel");
 
@@ -86,11 +90,12 @@
 
             // create Index property
 
-            propertyQualifiers = new DataEntryQualifier[2];
             // MinValue 1 and MaxValue 23 bound Index to the inclusive range 1 through 23. For
             // example, 0 and 24 both fall outside it.
-            propertyQualifiers[0] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("23"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("MaxValue"), new UnsignedInt64("23"), DataEntryDataType.UINT64_TYPE)
+            };
             property = createProperty(new String("Index"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_CoreTelephony_TMLBChannel");            
 
@@ -102,9 +107,10 @@
 
             // create ParentModelPath property
 
-            propertyQualifiers = new DataEntryQualifier[1];
             // The qualifier has the same name as the property and is set to true.
-            propertyQualifiers[0] = createQualifier(new String("ParentModelPath"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("ParentModelPath"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("ParentModelPath"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_CoreTelephony_TMLBChannel");            
             // Add the property
@@ -115,26 +121,31 @@
 
             // create TMLBchStatus property
 
-            propertyQualifiers = new DataEntryQualifier[2];
             // Create the values associated with ValueMap property qualifier.
-            String TMLBchStatuspropertyQualifierArrayValue0[] = new String[4];
             // ValueMap and Values are parallel arrays of length four: position i in one pairs with
             // position i in the other. So a raw status of 2 takes the third Values entry.
-            TMLBchStatuspropertyQualifierArrayValue0[0] = new String("0");
-            TMLBchStatuspropertyQualifierArrayValue0[1] = new String("1");
-            TMLBchStatuspropertyQualifierArrayValue0[2] = new String("2");
-            TMLBchStatuspropertyQualifierArrayValue0[3] = new String("3");
-            propertyQualifiers[0] = createQualifier(new String("ValueMap"), TMLBchStatuspropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+            String TMLBchStatuspropertyQualifierArrayValue0[] = new String[] {
+                new String("0"),
+                new String("1"),
+                new String("2"),
+                new String("3")
+            };
 
             // Create the values associated with Values property qualifier.
-            String TMLBchStatuspropertyQualifierArrayValue1[] = new String[4];
             // These must keep the same count and order as the ValueMap array above. Reordering one
             // without the other changes which label each status number gets.
-            TMLBchStatuspropertyQualifierArrayValue1[0] = new String("#CoreTelephony_model_1454#");
-            TMLBchStatuspropertyQualifierArrayValue1[1] = new String("#CoreTelephony_model_1455#");
-            TMLBchStatuspropertyQualifierArrayValue1[2] = new String("#CoreTelephony_model_1456#");
-            TMLBchStatuspropertyQualifierArrayValue1[3] = new String("#CoreTelephony_model_1457#");
-            propertyQualifiers[1] = createQualifier(new String("Values"), TMLBchStatuspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
+            String TMLBchStatuspropertyQualifierArrayValue1[] = new String[] {
+                new String("#CoreTelephony_model_1454#"),
+                new String("#CoreTelephony_model_1455#"),
+                new String("#CoreTelephony_model_1456#"),
+                new String("#CoreTelephony_model_1457#")
+            };
+
+            // ValueMap comes first, followed by the Values labels that belong to it.
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("ValueMap"), TMLBchStatuspropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE),
+                createQualifier(new String("Values"), TMLBchStatuspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE)
+            };
 
 
             // TMLBchStatus is an unsigned 32-bit property whose listed values are the four
@@ -168,11 +179,10 @@
 
             // create Caption property
 
-            // only the first qualifier slot is filled, the second stays null
-            propertyQualifiers = new DataEntryQualifier[2];
-
-            // MaxLen 64 caps Caption at 64 characters.
-            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            // MaxLen 64 caps Caption at 64 characters. It is the only qualifier of this property.
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+            };
             property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             // Caption, Description and ElementName come from CIM_ManagedElement, so their origin
             // is set to that class rather than to this one.
@@ -186,8 +196,8 @@
 
             // create Description property
 
-            // the single qualifier slot stays null
-            propertyQualifiers = new DataEntryQualifier[1];
+            // Description has no qualifiers, so its array is empty.
+            propertyQualifiers = new DataEntryQualifier[0];
 
             property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_ManagedElement");
@@ -199,8 +209,8 @@
 
             // create ElementName property
 
-            // the single qualifier slot stays null
-            propertyQualifiers = new DataEntryQualifier[1];
+            // ElementName has no qualifiers, so its array is empty.
+            propertyQualifiers = new DataEntryQualifier[0];
 
             property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_ManagedElement");
